Several Mine tab tests would still pass if the app misbehaved. The message test publishes one announcement, so it cannot tell whether opening a message marks others read. The first-deal badge test relies on a zero count that has not been checked for an account set up the same way. The feedback test never confirms that a refused submission stores nothing, and never covers picking a type first. The update test ignores what happens before the user agrees, and which file the installer receives. Please close these gaps without weakening any existing check.

The common weakness in these tests is that each one observes an end state which a faulty app could also reach. I want each test to prove the claim it makes, and I want to do it with the texts, tags and stub state the tests already use. Where new behaviour has to be pinned down, I look for something that follows from what the existing assertions already accept.

The message test is the clearest case. It publishes one StubAnnouncement with the id ui-m1, taps platform_message_ui-m1 and waits for 已读. With a single row, marking that row read and marking the whole list read look identical. If a tap marked everything read, the present test would pass, because 已读 appears either way.

A second announcement separates the two behaviours. In a new test I publish ui-m1 and ui-m2, wait for both titles, tap only ui-m1, wait for 已读 and then wait for 未读. In a correct app, ui-m2 still shows 未读, so the last wait succeeds. In an app that marks everything read together, no row shows 未读 any more and that wait cannot be satisfied by the list.

I deliberately wait for the two titles before the tap and not for 未读. At that point two rows carry 未读, and whether waitFor accepts several matching nodes still has to be checked. After the tap there is one read row and one unread row, so each wait has one row to find. I keep the original single-message test as it is, because it covers the plain change from 未读 to 已读.

Both message tests need the same StubAnnouncement, with only the id and the title differing. I therefore put its construction in a small private function, announce, which keeps the summary, body, kind and the sixty-second age in one place. Its call to now() stays inside the onStub block, where the existing line already makes it. The announcements still have to exist before the Mine tab opens, so the function's comment says that.

The badge test ends with 已获得 1 / and explains in a comment that the count goes from 0, as in the previous test. The aBadge name prefix is probably what gives a test its seeded ledger, so a zero shown by a test without that prefix is measured on a different account state. If the ledger itself earned a badge, that zero would be no baseline for the first-deal test.

The fix is a neighbouring test that shares the prefix, records no deal and expects 已获得 0 /. I considered reading the zero inside the first-deal test instead. That would mean opening the badges screen, leaving it again and then adding the deal, and this test has no established way back from that screen. A separate test is simpler, and the comment about the count can then name a baseline taken under the same conditions.

That zero also needs protection against being read too early, since a count of 0 could be shown before the account's badges arrive. The first-deal test already waits until badgeEarnedDateScopeKey starts with app.user.userId. I move that condition into awaitBadges and call it from both tests, so the zero test opens the Mine tab only after the badges have loaded. The condition itself stays the same.

In the feedback test, the app shows 提交失败，请重试 when the text has no type, and the test then moves on to the retry. What the stub holds at that moment is not examined. Suppose the server stored the entry and still answered with a failure. The present lines around the failure message would accept that, although a user who retries would then send the same feedback twice. I compare the stored contents with an empty list directly after the failure message. A violation then fails at the refusal itself, and the failure message shows the stored text.

I compare a list of contents and not a numeric size, partly because the failure message is more useful. The other reason is overload resolution: assertEquals has several numeric overloads, and passing it an integer literal together with the generic result of onStub could resolve badly. An empty list of strings leaves only the object overload to match.

The opposite order is missing as well, where the user picks 问题反馈 before typing. The existing test shows a disabled button with nothing typed, and then a tap on 提交反馈 that reaches the failure message once there is text. So the button probably depends on the text alone, and a type on its own should leave it disabled. The new test checks exactly that, then types a sentence, submits once and expects one stored entry with that sentence. It proves that no failed first attempt is needed. Both tests look up the same button, so the matcher made of 提交反馈 and a click action becomes the property submitButton.

The update test has a gap on each side of 立即更新. Before the tap, it waits for 发现新版本 and 版本 9.9.9 but does not check that the app is still waiting for consent. An app that downloaded the package or opened the installer as soon as it found the release would end with the same file and the same activity. I assert that update-9999.apk does not exist and that nextStartedActivity is null while the offer is on screen. Reading nextStartedActivity there is harmless, because in the correct case there is nothing to consume.

After the tap, the action and the MIME type are checked, and the cached bytes are compared with 1, 2, 3, but nothing connects the intent to that file. If the intent pointed at update-9998.apk, both existing assertions would still pass as long as update-9999.apk held the right bytes. Comparing installer.data?.lastPathSegment with apk.name gives update-9998.apk against update-9999.apk in that case, and the test fails. I compare only the last segment, because the app probably shares the file through a content URI, and its authority and path prefix are not what this test is about. A missing URI gives null and fails too.

To support this, context and the File are created before the tap, so the absence check and the later byte comparison refer to the same path. The only new imports are assertFalse and assertNull, from the JUnit class the file already uses. Every existing wait and assertion remains in force, with the same texts and the same expected values. What should be confirmed by a run is the behaviour I infer from the existing checks: the disabled button with only a type picked, and the file name at the end of the installer's URI.

@@ -23,6 +23,8 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,12 +47,28 @@
     @get:Rule
     val rules = app.rules
 
+    /** The feedback screen's submit button, as opposed to any plain text with the same words. */
+    private val submitButton = hasText("提交反馈") and hasClickAction()
+
+    /**
+     * Publishes an announcement on the stub. Call it before the Mine tab opens, so the message
+     * list loads it on its first fetch.
+     */
+    private fun announce(id: String, title: String) {
+        onStub { announcements += StubAnnouncement(id, title, "摘要", "正文", "system", now().minusSeconds(60)) }
+    }
+
+    /** Waits until the app has loaded the badges of the signed-in account. */
+    private fun awaitBadges() {
+        app.until { ViewModelProvider(app.compose.activity)[SelfMediaStatsViewModel::class.java].uiState.value.badgeEarnedDateScopeKey?.startsWith(app.user.userId) == true }
+    }
+
     @Test
     fun messagesAreListedAndMarkedRead() {
         // The announcement is added before the Mine tab opens, so the message list loads it on its
         // first fetch. Its id "ui-m1" is the suffix of the tag platform_message_ui-m1 tapped
         // below.
-        onStub { announcements += StubAnnouncement("ui-m1", "界面公告", "摘要", "正文", "system", now().minusSeconds(60)) }
+        announce("ui-m1", "界面公告")
         app.openMineTab()
         app.tapTag("personal_center_quick_messages")
         app.waitFor("界面公告")
@@ -59,6 +77,21 @@
         app.waitFor("未读")
         app.tapTag("platform_message_ui-m1")
         app.waitFor("已读")
+    }
+
+    @Test
+    fun readingOneMessageLeavesTheOtherUnread() {
+        announce("ui-m1", "界面公告")
+        announce("ui-m2", "另一条公告")
+        app.openMineTab()
+        app.tapTag("personal_center_quick_messages")
+        // Both rows must be listed before the tap, or a late second row would prove nothing.
+        app.waitFor("界面公告")
+        app.waitFor("另一条公告")
+        app.tapTag("platform_message_ui-m1")
+        app.waitFor("已读")
+        // Only the tapped row is read, so the other one still shows 未读.
+        app.waitFor("未读")
     }
 
     @Test
@@ -71,9 +104,19 @@
     }
 
     @Test
+    fun aBadgeIsNotEarnedByTheLedgerAlone() {
+        // The name prefix seeds the same ledger as in the next test, but no deal is recorded.
+        // Waiting for the badges keeps a 0 shown before they load from passing the test.
+        awaitBadges()
+        app.openMineTab()
+        app.tapTag("personal_center_quick_badges")
+        app.waitFor("已获得 0 /", substring = true)
+    }
+
+    @Test
     fun aBadgeIsEarnedWithTheFirstDeal() {
         // The app greets a first deal with its badge once it has loaded the account's badges.
-        app.until { ViewModelProvider(app.compose.activity)[SelfMediaStatsViewModel::class.java].uiState.value.badgeEarnedDateScopeKey?.startsWith(app.user.userId) == true }
+        awaitBadges()
         app.tapTag("home_add_deal")
         app.typeAfterLabel("合作品牌", "星巴克")
         app.typeAfterLabel("产品／合作主题", "秋季新品")
@@ -85,7 +128,8 @@
         app.tap("知道了")
         app.openMineTab()
         app.tapTag("personal_center_quick_badges")
-        // The count goes from 0, as in the previous test, to 1 after the first deal.
+        // The count goes from 0, which the previous test pins for the same seeded ledger, to 1
+        // after the first deal.
         app.waitFor("已获得 1 /", substring = true)
     }
 
@@ -93,14 +137,16 @@
     fun emptyFeedbackIsRefusedAndFeedbackIsSent() {
         app.openMineTab()
         app.tapTag("personal_center_row_feedback")
-        app.reveal(hasText("提交反馈") and hasClickAction())
+        app.reveal(submitButton)
         // With nothing typed, the submit button is on screen but disabled.
-        app.compose.onNode(hasText("提交反馈") and hasClickAction()).assertIsNotEnabled()
+        app.compose.onNode(submitButton).assertIsNotEnabled()
         // Index 0 is the first text field on screen, the feedback body.
         app.type(0, "导出时希望能选择月份")
         // Without a type the server refuses it, and the app says so.
         app.tap("提交反馈")
         app.waitFor("提交失败，请重试")
+        // A refusal must not store the text, or the retry below would send it twice.
+        assertEquals(emptyList<String>(), onStub { feedback.map { it.content } })
         // Picking the 问题反馈 type and retrying lets the server accept the same text.
         app.tap("问题反馈")
         app.tap("提交反馈")
@@ -108,6 +154,21 @@
         // reached it.
         app.until { onStub { feedback.size } == 1 }
         assertEquals("导出时希望能选择月份", onStub { feedback.single().content })
+    }
+
+    @Test
+    fun feedbackWithItsTypePickedFirstIsSentAtOnce() {
+        app.openMineTab()
+        app.tapTag("personal_center_row_feedback")
+        app.tap("问题反馈")
+        // A type without any text is not enough to submit.
+        app.reveal(submitButton)
+        app.compose.onNode(submitButton).assertIsNotEnabled()
+        app.type(0, "希望列表可以按金额排序")
+        // With both parts present, the first attempt is accepted.
+        app.tap("提交反馈")
+        app.until { onStub { feedback.size } == 1 }
+        assertEquals("希望列表可以按金额排序", onStub { feedback.single().content })
     }
 
     @Test
@@ -120,14 +181,19 @@
         app.tap("再次检查")
         app.waitFor("发现新版本")
         app.waitFor("版本 9.9.9")
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        val apk = File(context.cacheDir, "updates/update-9999.apk")
+        // Finding the update alone neither downloads it nor opens the installer.
+        assertFalse(apk.exists())
+        assertNull(shadowOf(context).nextStartedActivity)
         // 立即更新 downloads the published bytes, then the screen goes back to idle and the installer opens.
         app.tap("立即更新")
         app.waitFor("检查新版本")
-        val context = ApplicationProvider.getApplicationContext<Application>()
         // nextStartedActivity takes the next activity the app started. Its action and MIME type
-        // identify the package-installer view intent.
+        // identify the package-installer view intent, and its data must name the downloaded file.
         val installer = shadowOf(context).nextStartedActivity
         assertEquals(listOf(Intent.ACTION_VIEW, "application/vnd.android.package-archive"), listOf(installer.action, installer.type))
-        assertArrayEquals(byteArrayOf(1, 2, 3), File(context.cacheDir, "updates/update-9999.apk").readBytes())
+        assertEquals(apk.name, installer.data?.lastPathSegment)
+        assertArrayEquals(byteArrayOf(1, 2, 3), apk.readBytes())
     }
 }
